Once six digits are typed, the payment password pad keeps them with no way out. If the PIN is rejected, or a flow needs a second entry such as confirming a new PIN, the user has to tap delete six times before typing again. The pad also has no way to show that an entry was wrong.

Callers need a way to empty the pad. They also need a way to reject an entry: the pad empties, the boxes are marked in red, and an optional message appears in the title. The normal look should come back as soon as the user taps a key.

The pad keeps its digits in a StringBuilder, and onKey is the only code that edits it. onKey appends a digit while the buffer is shorter than LENGTH, drops the last character on the delete key, and ignores the blank key. After any change it redraws the six boxes and fires OnPasswordInputFinish when a digit made the sixth. The field's own comment says nothing in the class clears the buffer. A full pad therefore stays full: every further digit is refused by the length check, and only the delete key makes room again.

This matters because of how the view is used. The payment screen hands the entered PIN to its own check through the finish listener. The reset screen reads getStrPassword, probably for a new-PIN and confirm sequence, which needs an empty pad between the two steps. Neither caller can reset the view today without rebuilding it. The public surface is only the listener setter, getStrPassword and four view getters, and none of them reaches the buffer.

Take an example. The user types 1, 2, 3, 4, 5, 6. The listener fires once, all six boxes show a dot, and getStrPassword returns "123456". Suppose the server rejects the PIN. Tapping 7 reaches the else-branch and returns, because the key has length 1 but the buffer already has LENGTH digits. The boxes stay full and nothing tells the user why. With the new code the caller calls showError with a message such as "Wrong PIN". The buffer becomes empty, all six boxes lose their dots, every box border turns red, and the title shows the message in red. When the user then taps 7, the buffer becomes "7", box 0 shows a dot, the borders go back to grey, and the earlier title text and colour return.

I want two entry points. clearPassword is the quiet one: it empties the buffer, ends any error state and redraws, for flows that only need a fresh pad. showError(CharSequence message) is the rejection. It also empties the buffer, because a wrong PIN has to be retyped from scratch, and then marks the view. A null message leaves the title alone, so a caller that only wants the red boxes does not have to invent text. Neither method fires the finish listener, since no entry was finished.

For the red state I need to reach the box borders after construction. Today each GradientDrawable is a local in the constructor loop, set as the box background and then forgotten. I keep them in a borders array next to boxes. The stroke width, Math.max(1, (int) density), moves into a final strokeWidth field, so that restroking in red and back to grey uses the same width. The grey "#CCCCCC" becomes a STROKE_COLOR constant and the red an ERROR_COLOR constant. The constructor then passes exactly the stroke it passes today. The one-pixel minimum comment moves to where strokeWidth is assigned, with its examples unchanged: density 0.75 gives 1 and 2.75 gives 2. setStroke on a drawable that is already a background invalidates itself, so the boxes repaint without extra calls.

I could swap whole background drawables for the error state. That would mean building twelve drawables, or rebuilding them on each toggle, just to change one colour. Restroking the existing ones is smaller and keeps the white fill and the layout untouched.

The title is the delicate part. The title TextView belongs to the layout and callers set its text, so I must not lose what they put there. On the first showError with a message I save the current text and getCurrentTextColor, and mark the title as replaced. A second showError while the error is still showing only changes the message. It keeps the saved original, so it does not save the red message as the "original". When the error ends I restore the saved text and colour and drop the saved reference. One limit: getCurrentTextColor returns a single colour, so if the layout gave the title a colour state list, only its current colour comes back. For a plain title this is the same thing, and I accept it. If a caller changes the title while the error is showing, the restore overwrites that change. I note it in the method comment rather than trying to detect it.

The error ends in one private helper, endError. clearPassword calls it, and so does onKey. In onKey the call sits after the early return, so the blank key, which changes nothing, also leaves the error alone. A digit tap ends it, and so does a delete tap, even on the empty buffer showError left behind. The delete key on an empty buffer already redraws the boxes today without changing anything, so ending the error there follows the same pattern. The redraw loop moves into a refreshBoxes helper, with its existing comment, so onKey, clearPassword and showError all paint the dots the same way.

The listener rule does not change. onKey still fires only when the key had length 1 and the buffer reached LENGTH. Buffer changes made by clearPassword and showError never pass through that check, so they cannot fire it. After showError the user has to type six fresh digits to get the next call, which is the one-entry-one-call behaviour the existing comment promises.

Edge cases: clearPassword on an empty, normal pad just redraws empty boxes, which does no harm. showError(null) with no earlier message leaves the title untouched, and endError then skips the restore because nothing was replaced. showError("...") followed by showError(null) keeps the message shown and still restores the original later, because the replaced flag stays set. Calling either method right after the sixth digit, from inside the listener, works too. onKey has already fired the listener and returns afterwards, so emptying the buffer at that point has no later effect in onKey.

The documentation has to follow. The file header says onKey is the only code that edits the buffer, and the password field comment says nothing in the class clears it. Both become false, so I rewrite them to name clearPassword and showError and the way the error ends. The class Javadoc gets a sentence saying a rejected entry can be cleared, with or without the error marking.

Existing callers keep working unchanged. The payment screen still sets its listener and styles the cancel, forget and spacer views, and the reset screen still reads getStrPassword. The new methods are additions, and the default look is unchanged: the same stroke width and grey, the same dots, the same key grid. Nothing is saved or sent anywhere, so no stored format is involved.

A test should pin down several things. Six digits then showError("x") leaves getStrPassword as "", all boxes empty and the title showing "x". A following digit gives "1" and brings back the previous title text and colour. clearPassword after three digits gives "" and does not call the listener. Two showError calls with different messages, followed by a key tap, restore the title from before the first call. The blank key during an error leaves the title as the message. Six new digits after showError fire the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects a six-digit PIN from an on-screen pad and shows it masked. The constructor inflates the
  * layout, then fills its box row with six equal-width bordered boxes and its key area with a 4×3
- * grid built from KEYS. Every key tap goes through onKey, the only code that edits the password
- * buffer; it updates the buffer, redraws the dots and fires the listener when the sixth digit
- * lands. Callers read the digits with getStrPassword and reach the layout's title, cancel, forget
- * and spacer views through the getters.
+ * grid built from KEYS. Every key tap goes through onKey, which updates the buffer, redraws the
+ * dots and fires the listener when the sixth digit lands. Callers that reject an entry either
+ * empty the boxes with clearPassword or call showError, which also empties them, draws the box
+ * borders in red and can put a message in the title until the next key tap or clearPassword.
+ * Callers read the digits with getStrPassword and reach the layout's title, cancel, forget and
+ * spacer views through the getters.
  */
 package com.renvilia.logistics.lib.widget;
 
@@ -24,6 +26,7 @@
 /**
  * Payment password input: a title bar (close icon and forget link hidden by default), six boxes showing a
  * dot per digit, a spacer and a number pad. Once six digits are in, the OnPasswordInputFinish is told.
+ * A rejected entry can be cleared, with or without a red error state, so the user can type again.
  */
 public class PasswordView extends LinearLayout {
 
@@ -36,13 +39,28 @@
      * the delete key; onKey tells them apart only by label length (0, 1 or more).
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-
-    /**
-     * Holds the digits typed so far; nothing in this class clears it, so it keeps its contents
-     * until they are deleted key by key.
+    /**
+     * Box border colour in the normal state, and the colour of box borders and the title message
+     * while showError is in effect.
+     */
+    private static final int STROKE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * Holds the digits typed so far. Besides the delete key, only clearPassword and showError
+     * empty it, so it keeps its contents while the view is reused until one of them runs.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private boolean showingError;
+    /**
+     * Title text and colour from before showError replaced them; put back when the error ends.
+     */
+    private CharSequence savedTitle;
+    private int savedTitleColor;
+    private boolean titleReplaced;
     private OnPasswordInputFinish onFinishInput;
 
     public PasswordView(Context context) {
@@ -55,21 +73,23 @@
         // Must come first: the box row and key area below are looked up in the inflated layout.
         inflate(context, R.layout.lib_password_view, this);
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is at least one pixel: at density 0.75 the cast gives 0, so 1 is used; at
+        // 2.75 it gives 2.
+        strokeWidth = Math.max(1, (int) density);
 
         LinearLayout boxRow = findViewById(R.id.lib_pwd_boxes);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The stroke is at least one pixel: at density 0.75 the cast gives 0, so 1 is used; at
-            // 2.75 it gives 2.
-            border.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, STROKE_COLOR);
             box.setBackground(border);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             boxRow.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             boxes[i] = box;
+            borders[i] = border;
         }
 
         LinearLayout keys = findViewById(R.id.lib_pwd_keys);
@@ -115,10 +135,11 @@
         } else {
             return;
         }
-        // Shows one dot per stored digit, e.g. three digits fill boxes 0–2 and clear 3–5.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // Any key that gets this far, digit or delete, ends an error state left by showError.
+        if (showingError) {
+            endError();
+        }
+        refreshBoxes();
         // Fires only when a digit made the sixth: deleting from six never fires, and extra digits
         // at six are refused earlier, so one full entry gives one call.
         if (key.length() == 1 && password.length() == LENGTH && onFinishInput != null) {
@@ -126,6 +147,65 @@
         }
     }
 
+    /**
+     * Empties the buffer and the boxes and ends any error state, e.g. between entering a new PIN
+     * and confirming it. The listener is not told.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        if (showingError) {
+            endError();
+        }
+        refreshBoxes();
+    }
+
+    /**
+     * Rejects the current entry: empties the buffer and the boxes and draws every box border in
+     * red. A non-null message replaces the title text, in red, until the next key tap or
+     * clearPassword puts the old title back; a null message leaves the title alone. Calling it
+     * again while the error shows keeps the title from before the first call. A title set by the
+     * caller while the error shows is overwritten when the old title comes back.
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        showingError = true;
+        for (GradientDrawable border : borders) {
+            border.setStroke(strokeWidth, ERROR_COLOR);
+        }
+        if (message != null) {
+            TextView title = getPaymentTitleTextView();
+            if (!titleReplaced) {
+                savedTitle = title.getText();
+                savedTitleColor = title.getCurrentTextColor();
+                titleReplaced = true;
+            }
+            title.setText(message);
+            title.setTextColor(ERROR_COLOR);
+        }
+        refreshBoxes();
+    }
+
+    private void endError() {
+        showingError = false;
+        for (GradientDrawable border : borders) {
+            border.setStroke(strokeWidth, STROKE_COLOR);
+        }
+        if (titleReplaced) {
+            TextView title = getPaymentTitleTextView();
+            title.setText(savedTitle);
+            title.setTextColor(savedTitleColor);
+            savedTitle = null;
+            titleReplaced = false;
+        }
+    }
+
+    private void refreshBoxes() {
+        // Shows one dot per stored digit, e.g. three digits fill boxes 0–2 and clear 3–5.
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
     }
